The permission-settings dialog can't report back when the user returns from settings, so the app can't re-check. Screens built on ContextPermissionListener always get the dialog with no return callback, so they cannot retry automatically. On Xiaomi devices, the Settings button opens the system app details page and silently drops any return callback, even when a caller supplies one. I want both kinds of caller to be able to have their code run once the user comes back, on every manufacturer. Existing callers should behave exactly as they do today.

The settings dialogs share one helper, `openSettingsOrRequest(context, action)`, behind their Settings button. It checks the lowercased manufacturer string. If it contains "xiaomi", it calls `openAppSettings(context)`, which fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and `action` is never used. Otherwise it builds AndPermission's `Setting` request, passes `action` to `onComeback` and starts it. The doc comment says as much: "action is not used" for the matched manufacturer.

So there are two separate gaps. On any device whose `Build.MANUFACTURER` lowercases to something containing "xiaomi", a caller such as the loading screen passes a `Setting.Action` through `showPermissionSettingDialog`, and that action never fires. On a device reporting "samsung", the same call goes through AndPermission and the action does fire. The second gap is in `ContextPermissionListener`. Its `onFailure` and `onNeverAskAgain` both call `showPermissionDialog(context,null)`, so a subclass cannot supply a callback at all. Even on the AndPermission path, nothing runs after the user returns.

For the listener, the smallest compatible step is a second constructor that takes the context and a `Setting.Action`. It is stored in a field and passed to `showPermissionDialog` in both failure paths. The existing one-argument constructor delegates with null. Subclasses like the preview screen's `PermissionRequestCallback`, which call `super.onFailure` and `super.onNeverAskAgain`, then get exactly today's dialog with a null callback. I prefer this to an overridable hook method. The action type already flows through `showPermissionDialog` and `showPermissionSettingDialog`, so a constructor argument reuses the same contract rather than inventing a second one.

The manufacturer branch is the harder half. I don't want to stop using the details page there. The branch probably exists because AndPermission's settings screen is unreliable on those devices, so sending them through `AndPermission.with(context).runtime().setting()` just to get the callback would undo that choice. Using `startActivityForResult` would need cooperation from every Activity's `onActivityResult`, which no caller has. What needs no cooperation is watching the Activity's lifecycle. I can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before the intent is fired, and run the action the next time that same Activity resumes.

The watcher must not fire too early. Registration happens while the Activity is already resumed. Clicking a dialog button doesn't pause the Activity, so no resume event is pending, but I still want the rule explicit. I record a flag when the watched Activity is paused, and only fire on a resume that follows a pause. Before firing, the watcher unregisters itself, so the action runs once per click. If the Activity is destroyed before the user returns, the watcher unregisters without firing. That avoids holding the Activity and calling back into a dead screen. Events from other Activities are ignored by comparing identity with the captured Activity.

The watcher is only installed when `action` is not null and `context` is an `Activity`. With a null action, as every existing `ContextPermissionListener` subclass passes, nothing is registered and the branch behaves exactly as now. If the context is an application context, there is no single screen whose return I can detect. In that case the details page still opens thanks to `FLAG_ACTIVITY_NEW_TASK`, and the action is skipped. The new doc comment states that limit honestly.

To walk through one case: a caller passes an action that re-requests the camera permission on a device reporting "Xiaomi". Today the user taps Settings, the details page opens, and on return nothing happens. The screen stays blocked until the user does something else. With the change, returning pauses and then resumes the Activity, the watcher sees pause followed by resume, unregisters, and calls `action.onAction()`, so the re-request runs. On the same device, a subclass built with the one-argument constructor gets a null action, so no watcher is registered and the behaviour matches today's. On a "samsung" device nothing changes on either path except that the new constructor's action now reaches `onComeback`.

Other things that have to change with this: the imports for `Application` and `Bundle`, since the callbacks interface needs `Bundle` in two signatures; the listener's class comment, which currently says "with a null settings callback"; and the comment on `openSettingsOrRequest`. `Setting.Action` is probably a single `onAction()` interface, as its anonymous use elsewhere in the program suggests, so calling `onAction()` directly matches how AndPermission invokes it. `showPermissionDialog` still returns early while a previous dialog is showing. A second request's callback is therefore dropped in that case, as any second dialog is today. I leave that alone.

The lifecycle callbacks interface gained default pre/post methods in newer platform versions. Implementing only the seven classic methods is fine on every version, and anonymous-class style matches the rest of the file, which uses anonymous `Action` and `OnClickListener` classes throughout. I keep the helper private and static beside `openAppSettings`, so the public surface grows only by the one constructor.

A test should pin down four things. The action runs exactly once after a pause/resume cycle of the watched Activity. It does not run on a resume without a prior pause, or on another Activity's resume. Destroying the Activity first unregisters the watcher without invoking the action. And a `ContextPermissionListener` built with the old constructor still hands null to the dialog. Robolectric's Activity controller can drive those lifecycle transitions without a real settings screen.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -271,27 +273,38 @@
 
     /**
      * Subclasses implement only onGranted. Both failure paths show a toast and then the shared
-     * settings dialog with a null settings callback.
+     * settings dialog. The settings callback is null unless one is passed to the constructor, in
+     * which case it runs when the user comes back from the settings screen.
      */
     public static abstract class ContextPermissionListener implements PermissionListener {
 
         private Context context;
+        private Setting.Action onComeback;
 
         public ContextPermissionListener(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param onComeback run when the user returns from the settings screen opened by the
+         *                   dialog's Settings button; may be null
+         */
+        public ContextPermissionListener(Context context, Setting.Action onComeback) {
             this.context = context;
+            this.onComeback = onComeback;
         }
 
         @Override
         public void onFailure(List<String> permissions) {
             ToastUtil.show(context.getString(R.string.permission_request_failure));
-            showPermissionDialog(context,null);
+            showPermissionDialog(context,onComeback);
 
         }
 
         @Override
         public void onNeverAskAgain(List<String> permissions) {
             ToastUtil.show(context.getString(R.string.permission_intent_setting));
-            showPermissionDialog(context,null);
+            showPermissionDialog(context,onComeback);
 
         }
     }
@@ -348,19 +361,73 @@
     }
 
     /**
-     * For the manufacturer matched here, it opens the app's system details page and action is not
-     * used. Otherwise it opens AndPermission's settings screen and registers action to run when
-     * the user comes back.
+     * For the manufacturer matched here, it opens the app's system details page; when context is
+     * an Activity and action is not null, action runs once that Activity resumes after the user
+     * leaves the details page. Otherwise it opens AndPermission's settings screen and registers
+     * action to run when the user comes back.
      */
     private static void openSettingsOrRequest(Context context,Setting.Action action){
         if (manufacturer.contains("xiaomi")){
             //跳转到应用权限界面
+            if (action != null && context instanceof Activity) {
+                runOnComeback((Activity) context, action);
+            }
             openAppSettings(context);
         }else {
             Setting request = AndPermission.with(context).runtime().setting();
             request.onComeback(action);
             request.start();
         }
+    }
+
+    /**
+     * Watches the given Activity and runs action the first time it resumes after having been
+     * paused, which is when the user returns from the settings page. The watcher removes itself
+     * after running, or without running if the Activity is destroyed first.
+     */
+    private static void runOnComeback(final Activity activity, final Setting.Action action) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.onAction();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
